The shape parser lists the child tags it understands twice: once in the start-tag chain that picks a handler, and again in the end-tag chain that decides the key to store the result under. The two chains are long, in different orders, and nothing keeps them in step. A tag added to one but not the other would be parsed and then silently dropped, or stored under a different spelling. The shape parser should name its known child tags in one place and resolve start and end tags through it. Parsing results, keys and the txbx behaviour must stay as they are.

Today `onElementStart` runs a chain of eight `localName.equalsIgnoreCase(...)` tests: nvSpPr, spPr, txBody, txbx, bodyPr, style, txXfrm and txSp. Each branch assigns `this.childHandler` and calls `beginElement` on it. Anything else falls to `getSpareHandler()`. Then `onElementEnd` reads `this.childHandler.getElement()` and, if the node is non-null, runs a second chain of the same eight names, in a different order (style before txBody), to choose the key for `putChild`. The key is always the literal spelling written in that branch, so a tag arriving as `SPPR` is still stored as "spPr".

The weakness is structural. The list of known child tags exists twice, and each branch of the first chain repeats `beginElement` with identical arguments. Nothing ties the two chains together. If a maintainer teaches the start chain a new tag and forgets the end chain, the new handler runs, builds its node, and the node is thrown away without any sign. The reverse slip would store a spare handler's node under a key nobody dispatched. This file is a hub of the shape pipeline: anchor parsers, group shapes, graphic data and shape choices all build it, so such a slip would spread widely and quietly.

I want one table of child tag names, spelled as the keys they are stored under. Both directions resolve through it. A small static helper, `childTag`, walks the table and returns the entry that matches `localName` ignoring case, or null. `onElementStart` asks for that entry. If there is none, it takes the spare handler. Otherwise it switches on the canonical name to build the right handler. The single `beginElement` call then sits after the decision instead of inside every branch. `onElementEnd` asks the same helper and stores the node under whatever it returns.

I considered a map from name to a handler factory instead of a switch. It would remove the switch entirely. But txbx does not build a handler; it takes one from `this.document.getFillNode()`. The other branches each call a different constructor with `this.document`, and a factory map would need lambdas or anonymous classes over types whose exact relationship to the `childHandler` field I would rather not assume. A switch on the canonical string keeps each assignment exactly as written today. The assignment targets the field directly, so it is type-correct in the same way the present lines are.

A switch over strings has one gap: a name can sit in the table without a case. I close it with a `default` branch that throws `IllegalStateException` naming the tag. That branch can only run if the table and the switch drift apart, which is the mistake this change is meant to expose. Failing loudly on the first shape containing that tag is much better than dropping its content. Tags outside the table never reach the switch, because a null from `childTag` sends them to the spare handler first.

Case handling must not change. The old code matched with `equalsIgnoreCase` but stored under fixed spellings. The helper does the same: it matches ignoring case and returns the table's own string, which then serves both as the switch selector and as the `putChild` key. So `<a:TXBODY>` is still handled by `TextBodyHandler` and still stored as "txBody".

Exceptions on odd input should not change either. Both old chains call `localName.equalsIgnoreCase(...)`, so a null `localName` throws at start. At end it throws only when the child node is non-null, because the chain sits inside `if(child != null)`. I write the helper's comparison as `localName.equalsIgnoreCase(tag)` so a null still throws from the same call. I call the helper at end only inside the `child != null` check, so the end-tag path still throws only in the same case. SAX normally gives an empty string rather than null, but there is no reason to loosen this. `onCharacters` and `createElement` are untouched, so the `useBgFill` rule stays as it is.

Two examples. For `<p:spPr>` followed by its end tag, the old code takes the second branch, builds a `ShapePropertiesHandler`, and at the end stores its node under "spPr". The new code resolves `childTag("spPr")` to "spPr", hits the `case "spPr"` branch, builds the same handler, and stores under "spPr". For `<a:extLst>`, the old code falls to the final `else`, uses the spare handler, reads its element at the end tag, and matches no key, so nothing is attached. The new code gets null from `childTag`, uses the spare handler, and skips `putChild` because the tag is null. The outcome is the same.

Besides the two method bodies, the header comment needs rewording. It currently describes the dispatch as parallel lists, and it should say that one table drives both directions. The comment inside `onElementEnd` speaks of "the eight names dispatched above", which stays true in spirit but should now point at the table. The txbx comment moves into its switch case unchanged, because it is still accurate. Nothing public changes. The constructor, the overridden methods and the stored keys are all the same, so every caller that builds `new ShapeParser(document)` behaves as before.

A test should pin down that each of the eight tags is stored under its exact key and that an upper-case spelling lands under the same key. It should also check that a spare tag such as extLst leaves no child behind, and that txbx still goes through the document's fill node. The existing test that reads `getFill().getChild(name)` from a parsed shape already exercises the txbx path and should pass unchanged.

I also want the table itself to be the documented extension point. Adding a new child tag then means one entry in `CHILD_TAGS` and one `case`. Forgetting the case is caught at once by the `default`, and forgetting the table entry means the tag simply stays with the spare handler, as any unknown tag does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShapeElement from a shape tag. Each start tag picks a child handler by local name and
- * forwards the event to it: nvSpPr, spPr, txBody, txbx, bodyPr, style, txXfrm and txSp each have
- * one, with txbx taking its handler from the document, and any other tag goes to the spare
- * handler. At each end tag the child's node, if non-null, is stored under the matching key; text
+ * Builds a ShapeElement from a shape tag. One table lists the child tags a shape understands:
+ * nvSpPr, spPr, txBody, txbx, bodyPr, style, txXfrm and txSp. Each start tag is matched against
+ * that table by local name, ignoring case, and forwarded to the handler for that entry, with txbx
+ * taking its handler from the document; any other tag goes to the spare handler. At each end tag
+ * the child's node, if non-null, is stored under the table's spelling of the same name; text
  * directly inside the shape is ignored.
  */
 package com.quaviza.drawingml.shape;
@@ -15,42 +16,55 @@
 import org.xml.sax.Attributes;
 
 public class ShapeParser extends ElementHandler {
+   // The child tags a shape stores, spelled as the keys they are stored under. Start and end tags
+   // are both resolved through this table, so the two can never disagree about a name.
+   private static final String[] CHILD_TAGS = {
+      "nvSpPr", "spPr", "txBody", "txbx", "bodyPr", "style", "txXfrm", "txSp"
+   };
+
    public ShapeParser(BaseColorParser document) {
       super(document);
    }
 
    @Override
    public void onElementStart(String uri, String localName, String qName, Attributes attributes) {
-      if(localName.equalsIgnoreCase("nvSpPr")) {
-         this.childHandler = new ShapeNode(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("spPr")) {
-         this.childHandler = new ShapePropertiesHandler(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("txBody")) {
-         this.childHandler = new TextBodyHandler(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("txbx")) {
-         // txbx is the only branch that asks the document for its handler, through getFillNode,
-         // instead of constructing one.
-         this.childHandler = this.document.getFillNode();
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("bodyPr")) {
-         this.childHandler = new BodyPropertiesHandler(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("style")) {
-         this.childHandler = new ShapeStyleHandler(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("txXfrm")) {
-         this.childHandler = new TransformHandler(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
-      } else if(localName.equalsIgnoreCase("txSp")) {
-         this.childHandler = new TextBodyWrapperHandler(this.document);
-         this.childHandler.beginElement(uri, localName, qName, attributes);
+      String tag = childTag(localName);
+      if(tag == null) {
+         this.childHandler = this.getSpareHandler();
       } else {
-         this.childHandler = this.getSpareHandler();
-         this.childHandler.beginElement(uri, localName, qName, attributes);
+         switch(tag) {
+         case "nvSpPr":
+            this.childHandler = new ShapeNode(this.document);
+            break;
+         case "spPr":
+            this.childHandler = new ShapePropertiesHandler(this.document);
+            break;
+         case "txBody":
+            this.childHandler = new TextBodyHandler(this.document);
+            break;
+         case "txbx":
+            // txbx is the only branch that asks the document for its handler, through getFillNode,
+            // instead of constructing one.
+            this.childHandler = this.document.getFillNode();
+            break;
+         case "bodyPr":
+            this.childHandler = new BodyPropertiesHandler(this.document);
+            break;
+         case "style":
+            this.childHandler = new ShapeStyleHandler(this.document);
+            break;
+         case "txXfrm":
+            this.childHandler = new TransformHandler(this.document);
+            break;
+         case "txSp":
+            this.childHandler = new TextBodyWrapperHandler(this.document);
+            break;
+         default:
+            // Reached only if CHILD_TAGS lists a tag that has no case here.
+            throw new IllegalStateException("no handler for shape child " + tag);
+         }
       }
+      this.childHandler.beginElement(uri, localName, qName, attributes);
 
    }
 
@@ -72,28 +86,25 @@
 
    @Override
    public void onElementEnd(String uri, String localName, String qName) {
-      // Only the eight names dispatched above are stored, each under its own tag name; a child
-      // from the spare handler, such as one for an extLst tag, is read but never attached.
+      // Only the tags in CHILD_TAGS are stored, each under the table's spelling of its name; a
+      // child from the spare handler, such as one for an extLst tag, is read but never attached.
       XmlNode child = this.childHandler.getElement();
       if(child != null) {
-         if(localName.equalsIgnoreCase("nvSpPr")) {
-            this.element.putChild("nvSpPr", child);
-         } else if(localName.equalsIgnoreCase("spPr")) {
-            this.element.putChild("spPr", child);
-         } else if(localName.equalsIgnoreCase("style")) {
-            this.element.putChild("style", child);
-         } else if(localName.equalsIgnoreCase("txBody")) {
-            this.element.putChild("txBody", child);
-         } else if(localName.equalsIgnoreCase("txbx")) {
-            this.element.putChild("txbx", child);
-         } else if(localName.equalsIgnoreCase("bodyPr")) {
-            this.element.putChild("bodyPr", child);
-         } else if(localName.equalsIgnoreCase("txXfrm")) {
-            this.element.putChild("txXfrm", child);
-         } else if(localName.equalsIgnoreCase("txSp")) {
-            this.element.putChild("txSp", child);
+         String tag = childTag(localName);
+         if(tag != null) {
+            this.element.putChild(tag, child);
          }
       }
 
    }
+
+   // Returns the entry of CHILD_TAGS that matches localName ignoring case, or null for any other tag.
+   private static String childTag(String localName) {
+      for(String tag : CHILD_TAGS) {
+         if(localName.equalsIgnoreCase(tag)) {
+            return tag;
+         }
+      }
+      return null;
+   }
 }
